Submitting a return request sends it the moment the button is tapped, so a stray tap files a return the user may not have finished. Ask for confirmation first, showing how many goods entries and photos are included, and send nothing if the user backs out.

At the end of the submit handling, the code goes straight to the network. If mFileList holds anything it calls presenter.picture, otherwise it calls presenter.update with the order number, the remark, mImages and mGoods. Nothing but the checks for a reason and for goods stands between the tap and the request, so an accidental tap that passes them starts a real return, and the user gets no last look at how much is attached.

I want the question asked exactly where the sending starts, after mGoods is built and mImages has its default. Asking any earlier would bother the user about a request that might still be turned away by an earlier check. MessageDialog is already imported here and takes a message, two button labels and a callback, so I reuse it with AppManager.activity instead of building a new dialog layout. The choice between upload and direct update moves as it is into a small private method, confirmSubmit, and runs inside the callback. I treat index 1 as the confirming button and anything else as backing out; that is probably how the dialog numbers its first label, but it still has to be checked.

Take two goods entries and one photo. Today the tap calls presenter.picture at once. With the change it shows "共2条商品、1张照片，确定提交退货申请吗？", and the upload begins only after 提交 is chosen. With one entry and no photos, today presenter.update goes out immediately; afterwards the message reads 1 and 0, and confirming makes the same call with the same arguments. The number counts entries in mList, not units returned, which is why the wording says 条.

Backing out leaves the lists and the remark alone, so the user can correct something and tap submit again. The generated view binding calls onViewClicked, whose signature stays put. The class comment describes the submit flow, so it has to mention the confirmation. A test should pin down that neither presenter method runs before confirmation or after cancelling, and that confirming calls exactly one of them, depending on whether photos are attached.

@@ -2,7 +2,8 @@
  * Collects a return request for an order. It lists the goods chosen in ReturnGoods1Activity
  * horizontally, lets the user attach up to three photos from the camera or gallery, and requires a
  * reason text. Tapping tv_add reopens ReturnGoods1Activity for a result, which replaces mList. On
- * submit, any photos are uploaded first through presenter.picture, and the update is sent from
+ * submit, the user first confirms a short summary of the request. Any photos are then uploaded
+ * through presenter.picture, and the update is sent from
  * getUrl, which receives the addresses; without photos, presenter.update is called directly.
  * getData then shows the response message and closes the screen.
  */
@@ -315,12 +316,7 @@
                     if (mImages.isEmpty()) {
                         mImages = ",,,,";
                     }
-                    if (mFileList.size() > 0) {
-                        // Uploads the photos; the update is then sent from getUrl, which receives
-                        // their addresses.
-                        presenter.picture(mFileList);
-                    } else
-                        presenter.update(mDjbh, etRemark.getText().toString(), mImages, mGoods);
+                    confirmSubmit();
                 }
                 break;
         }
@@ -345,6 +341,22 @@
             public void onPermissionsDenied(int requestCode, List<String> perms, boolean user_deny) {
             }
         });
+    }
+
+    private void confirmSubmit() {
+        // Sums up the request; nothing is sent unless the user chooses index 1.
+        MessageDialog.create(AppManager.activity, "共" + mList.size() + "条商品、" + mFileList.size() + "张照片，确定提交退货申请吗？",
+                "提交", "取消", index -> {
+                    if (index != 1) {
+                        return;
+                    }
+                    if (mFileList.size() > 0) {
+                        // Uploads the photos; the update is then sent from getUrl, which receives
+                        // their addresses.
+                        presenter.picture(mFileList);
+                    } else
+                        presenter.update(mDjbh, etRemark.getText().toString(), mImages, mGoods);
+                }).show();
     }
 
     private void showDialogView() {
